The app user matrix list crashes when any class or section row comes back with an app user or student count that is missing, blank or not a whole number. Every bind re-adds all rows, so one bad row stops the whole list. That row is also shown as "null/30". Rows with unusable counts should still be listed, with a clear placeholder for the unknown number. The grand total should keep working and count only the numbers that make sense, so one odd server value no longer takes the screen down.

Each row reaches the adapter as a map of strings. For display, `onBindViewHolder` reads `ApiGetClass.KEY_app_user` and `ApiGetClass.KEY_student` and joins them as raw strings with a slash. After that it resets `total_app_user` and `total_student`, walks the whole `mDataList`, and adds `Integer.parseInt` of both values from every row before writing the grand total into `AppUserMatrixActivity.tvTotalAppUser`. The existing comment already says that a missing or non-integer count makes `Integer.parseInt` throw `NumberFormatException`. That is the weakness I want to close.

The failure is worse than it looks. The loop covers every row on every bind, so one malformed row anywhere in the list throws while binding any row, including the healthy ones. The list is built in the activity from `mSelectedClassSectionList` and handed over by reference. Its values come from an API response, so a blank field, a null or an odd value like "12 " is entirely possible. Any one of them makes the bind throw, and the screen goes down with it.

The display side has a smaller version of the same problem. A missing count reaches the screen as the word "null", for example "null/30", because string concatenation turns null into that text. That reads like a bug to the user and says nothing useful.

I want one place that decides whether a count value is usable. I'll add a private `parseCount` helper. It trims the string and parses it as an int. It returns -1 for null, blank, non-integer or negative input, and for anything too large for an int, since `Integer.parseInt` rejects those and the catch handles them. A matching `displayCount` helper turns -1 into "-" and any other value into its decimal text. The display and the totals both go through `parseCount`, so what a row shows and what it adds to the total always agree.

I use -1 as the marker for "unusable" instead of mapping bad input to 0, because the row display needs to tell "unknown" apart from a real zero. A class with genuinely no app users should still read "0/25". A class whose count never arrived should read "-/25". In the totals loop the two cases act the same way, since only positive counts are added. A wrapper type or an Integer that can be null would also work, but a plain int with a sentinel fits this file's simple style and avoids boxing inside a loop that already runs once per bind.

I considered catching `NumberFormatException` around the whole loop and skipping the total. That would hide the crash but leave the total blank or stale whenever one row is bad, which throws away the good data. Skipping only the bad value keeps the total meaningful. Negative numbers are not valid counts of users or students, so they are treated as unusable rather than allowed to subtract from the total.

Some examples. With rows ("3", "10") and ("5", "20"), today each row shows "3/10" and "5/20" and the total reads "8/30". After the change everything is the same. With rows ("3", "10") and (null, "20"), the current code shows "null/20" for the second row, but only if the first bind gets that far. The loop throws on the null, so no bind completes. After the change the second row shows "-/20" and the total is "3/30". A value of " 12" shows as "12", and "007" shows as "7", where before they appeared exactly as stored. Those are not the only visible differences for input that used to work: a negative count, once shown as stored and summed, now shows as "-" and adds nothing.

Several comments have to follow the code. The field comment on the totals should say that unusable counts add nothing. The comment above the display should describe the "-" placeholder instead of the "null" text. The comment above the loop should drop the sentence about `NumberFormatException` and give the new example with a missing count. The reset-before-summing behaviour and the write to `tvTotalAppUser` do not change, and neither does the click handler with its extras.

I am deliberately not touching the class and section name logic, the static total view, or how the intent is built. Those are separate concerns, and this change is only about count values that cannot be trusted. The constructor signature and the fields stay the same, so the activity's construction call with the application context and its list still compiles and behaves as before.

A test should pin down `parseCount` on null, "", "   ", "abc", "-4", " 12", "0" and a value beyond int range. The expected results are -1, -1, -1, -1, -1, 12, 0 and -1. It should also bind a list that mixes valid and invalid rows and check two things: each row's text ("-/20", "0/25") and a total that counts only valid positive values. A list where every count is unusable should give a total of "0/0" rather than an exception.

@@ -38,7 +38,8 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Functions functions;
     /**
-     * Sums over all rows of the app user and student counts, recomputed on each bind.
+     * Sums over all rows of the app user and student counts, recomputed on each bind. Counts that
+     * are missing, blank, not an integer or negative add nothing.
      */
     int total_student=0,total_app_user=0;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,22 +84,27 @@
         }else {
             holder.tvClass.setText("Class :" + class_name);
         }
-        String app_user = map.get(ApiGetClass.KEY_app_user);
-        String student = map.get(ApiGetClass.KEY_student);
-
-
-        // Both counts are shown as stored; a missing one shows as "null" because string
-        // concatenation turns null into that text, for example "null/30".
-        holder.tvStudent.setText(app_user + "/" + student);
+        // Each count is shown trimmed as a whole number; one that is missing, blank, not an
+        // integer or negative shows as "-", for example "-/30", rather than "null/30".
+        int app_user = parseCount(map.get(ApiGetClass.KEY_app_user));
+        int student = parseCount(map.get(ApiGetClass.KEY_student));
+        holder.tvStudent.setText(displayCount(app_user) + "/" + displayCount(student));
 
         // Totals are reset before summing so that repeated binds don't pile up, and each bind
         // walks the full list. For example, rows (3, 10) and (5, 20) give "8/30". A count that is
-        // missing or not an integer makes Integer.parseInt throw NumberFormatException here.
+        // missing, blank, not an integer or negative adds nothing, so rows (3, 10) and (null, 20)
+        // give "3/30" instead of stopping the bind.
         this.total_app_user = 0;
         this.total_student = 0;
         for (HashMap<String, String> row : mDataList) {
-            this.total_app_user = this.total_app_user +Integer.parseInt(row.get(ApiGetClass.KEY_app_user));
-            this.total_student = this.total_student+Integer.parseInt(row.get(ApiGetClass.KEY_student));
+            int rowAppUser = parseCount(row.get(ApiGetClass.KEY_app_user));
+            int rowStudent = parseCount(row.get(ApiGetClass.KEY_student));
+            if (rowAppUser > 0) {
+                this.total_app_user = this.total_app_user + rowAppUser;
+            }
+            if (rowStudent > 0) {
+                this.total_student = this.total_student + rowStudent;
+            }
         }
         // Writes to a static view on AppUserMatrixActivity, so that field must already refer to a
         // view when the first row is bound.
@@ -135,4 +141,31 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Reads a count from a row value. Returns -1 when the value is missing, blank, not an
+     * integer or negative, so callers can tell an unusable count from a real zero.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a count read by parseCount, using "-" for an unusable one.
+     */
+    private String displayCount(int count) {
+        return count < 0 ? "-" : String.valueOf(count);
+    }
 }
